On the About screen, tapping the user agreement or privacy policy item does nothing at all when its text has not loaded. That happens when the screen opened without a network, when the download failed, or when the cached copy is empty. The user gets no feedback and cannot recover short of leaving and reopening the screen.

Tapping a not-yet-loaded agreement item should tell the user what is happening and try the download again. Once the text arrives it should open the item that was tapped. If there is no network, say so instead.

Today the agreement texts come from one of two places, decided in onCreate. One is the URL cache, which is used when a stored expire value exists. The other is fetchAboutData. The fetch is skipped when the network type is ACCESS_TYPE_ERROR, and its callback only fills userAgreement and privacyPolicy when the result code is 200. In onClick, the about_2 and about_3 cases simply break when the matching string is null or empty. So every path that leaves the strings unset also leaves the two items dead for the rest of the visit. Those paths are: no network at launch, a failed request, a non-200 answer, and a non-null but empty cache string, which onCreate neither parses nor refetches.

The cause is that loading happens exactly once, in onCreate, and the click handler has no way to ask for it again. The fix belongs in the click path. The user's tap is the natural moment to retry, because it is when the missing text actually matters. It also means no extra requests are made for people who never open the agreements.

I considered retrying automatically in onResume, or always refetching when the cache string is empty. The onResume retry would fire requests on every return to the screen. The empty-cache refetch only covers one of the failure paths. A retry on tap covers all of them with one mechanism, so I keep onCreate's loading logic as it is. I only correct its comment about the empty cache, which would otherwise claim the items ignore clicks.

The tap handler needs to know whether a given item is ready. The same check is needed again when a response arrives, so I introduce a small isAgreementReady(int) that maps about_2 to userAgreement and about_3 to privacyPolicy. It treats null or empty as not ready, exactly as the current guards do. Any other id counts as not ready. The two onClick cases then call it instead of repeating the null and empty test inline.

When an item is not ready, onClick calls a new requestAgreement(int). It checks the network type the same way fetchAboutData does. With ACCESS_TYPE_ERROR it shows a short Toast saying the network is not connected and does nothing else. Otherwise it records the tapped id in pendingItemId, shows a loading Toast and calls fetchAboutData. I deliberately do not suppress a second fetch while one is outstanding. I do not know for certain that OKUtils reports every failure through onResult. A "request in flight" flag that never gets cleared would bring back exactly the dead-item problem I am removing. A repeated tap at worst issues one more small GET. The latest tap simply overwrites pendingItemId, so the item tapped last is the one that opens.

Opening the item once the text arrives is the trickier part. The titles passed as agreetitle live in onClick, and I do not want to duplicate them. So the callback does not build the intent itself; it calls performClick on the remembered view. That runs onClick again, and this time the readiness check passes, so the existing intent code opens AgreementActivity with the same extras as before. To avoid a loop, performClick only happens when isAgreementReady is already true. A 200 response whose useragt is empty therefore cannot trigger another request.

Threading needs care. I cannot be sure which thread OKUtils delivers onResult on; it is probably a worker thread, given the network call. Toasts, findViewById and performClick all belong on the UI thread. So the new part of the callback is wrapped in runOnUiThread. pendingItemId is read and cleared inside that runnable, which means it is only ever touched from the UI thread. The runnable also checks isFinishing, so a response that lands after the user has backed out does not start an activity from a closing screen.

The runnable runs after every response, not just 200. When nothing is pending it returns at once. When something is pending but the text is still missing, it clears the pending id and shows a "load failed, try again later" Toast. That way the user is not left waiting for something that will never come. The existing 200 branch stays as it is: it still sets both strings, stores aboutexpire and saves the cache.

One edge case remains. The launch-time fetch and a tap-started fetch can both be outstanding. If the launch fetch then answers with a non-200 first, it clears the pending id and reports failure. The later successful answer still fills the texts, and the next tap opens the item directly. I accept that, since the alternative would be tracking individual requests. Requests that throw while being built are still only printed by the existing catch. The user already got the loading Toast and can tap again.

Two examples show the change. First, the screen opens with no network, so userAgreement stays null. The network returns and the user taps about_2. Today nothing happens. With the new lines a loading Toast appears, pendingItemId becomes R.id.about_2 and a request goes out. On a 200 answer the runnable finds the text ready and opens AgreementActivity with the agreement text under "agree" and the same heading under "agreetitle". Second, the cache holds an empty string. Both texts stay null after onCreate, exactly as now. A tap on about_3 now fetches and opens the privacy policy instead of being ignored.

Besides the new methods and the pendingItemId field, a few other things change. The Toast import is needed. The header comment, the onClick comment and the no-network comment all say the texts stay null or that clicks are ignored, and those statements become false, so they are rewritten. The about_1 case and the focus styling are untouched. The one caller only starts this activity with a plain intent, so nothing about how the screen is launched changes.

A test should pin down several things. A tap on an unloaded item with ACCESS_TYPE_ERROR shows the network Toast and issues no request. A tap with a network issues exactly one request and opens AgreementActivity with the right extras after a 200 answer. A non-200 answer shows the failure Toast and leaves pendingItemId at 0. A 200 answer with an empty text does not loop into further requests. And a response arriving after finish() starts no activity.

@@ -3,7 +3,8 @@
  * privacy policy. onCreate applies the stored theme and makes this activity the focus and click
  * listener of every item. It then fills the two agreement texts either from a URL cache or by
  * calling fetchAboutData, which downloads the same JSON and refreshes that cache. onClick opens a
- * detail activity and ignores an agreement item until its text has arrived. The activity joins the
+ * detail activity; an agreement item tapped before its text has arrived fetches it again and opens
+ * once the text is there, or reports a missing network. The activity joins the
  * shared BaseActivity list on create and leaves it on destroy.
  */
 package com.priterel.kuwo.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,6 +49,12 @@
     public String userAgreement;
     public String privacyPolicy;
 
+    /**
+     * Id of the agreement item (about_2 or about_3) tapped while its text was still missing, or 0
+     * when nothing waits. Only read and written on the UI thread; the next fetch result clears it.
+     */
+    public int pendingItemId = 0;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
             String aboutUrl = "http://api.musicbox.example/set/about";
             String aboutCache = UrlCache.getCache(AboutActivity.this, aboutUrl, aboutExpire);
             if (aboutCache != null) {
-                // A non-null but empty cache string is neither parsed nor refetched, so both texts
-                // stay null and the agreement items ignore clicks.
+                // A non-null but empty cache string is neither parsed nor refetched here, so both
+                // texts stay null until a tap on an agreement item fetches them.
                 if (!aboutCache.isEmpty()) {
                     AboutusModel aboutusModel = gson.fromJson(aboutCache, AboutusModel.class);
                     userAgreement = aboutusModel.data.useragt;
@@ -109,11 +117,11 @@
      * Downloads the about JSON when a network is available; on HTTP 200 the callback sets both
      * texts, stores the response's expire value and saves the body under the same URL onCreate
      * reads back, so a later launch can use the cache. Any other code leaves the fields and cache
-     * untouched.
+     * untouched. After every result a pending agreement tap is either opened or reported as failed.
      */
     public void fetchAboutData() {
         // The request is skipped when the network type is reported as ACCESS_TYPE_ERROR; the texts
-        // then stay null for this visit.
+        // then stay null until a tap on an agreement item tries again.
         if(!DeviceUtils.getNetworkType(getApplicationContext()).equals("ACCESS_TYPE_ERROR")){
             try {
                 RequestParams REQparams = new RequestParams(getApplicationContext());
@@ -128,6 +136,21 @@
                             SharedPreferencesUtil.putData("aboutexpire",aboutusModel.expire);
                             UrlCache.saveCache(AboutActivity.this.getApplicationContext(), result.getData().toString(), aboutUrl);
                         }
+                        // A tap that arrived before the texts were known is answered here, on the
+                        // UI thread, by clicking the item again once its text is ready.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int itemId = pendingItemId;
+                                pendingItemId = 0;
+                                if (itemId == 0 || isFinishing()) return;
+                                if (isAgreementReady(itemId)) {
+                                    findViewById(itemId).performClick();
+                                } else {
+                                    Toast.makeText(AboutActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }catch (Exception e){
@@ -164,8 +187,12 @@
                 startActivity(new Intent(AboutActivity.this, DeviceInfoActivity.class));
                 break;
             case R.id.about_2:
-                // Clicks made before the agreement text has loaded do nothing.
-                if(userAgreement == null || userAgreement.isEmpty()) break;
+                // Clicks made before the agreement text has loaded fetch it again and open the
+                // item once it arrives.
+                if(!isAgreementReady(R.id.about_2)) {
+                    requestAgreement(R.id.about_2);
+                    break;
+                }
                 Intent intent2 = new Intent(AboutActivity.this, AgreementActivity.class);
                 // AgreementActivity receives the text under "agree" and a fixed heading under
                 // "agreetitle".
@@ -174,13 +201,42 @@
                 startActivity(intent2);
                 break;
             case R.id.about_3:
-                if(privacyPolicy == null || privacyPolicy.isEmpty()) break;
+                if(!isAgreementReady(R.id.about_3)) {
+                    requestAgreement(R.id.about_3);
+                    break;
+                }
                 Intent intent3 = new Intent(AboutActivity.this, AgreementActivity.class);
                 intent3.putExtra("agree", privacyPolicy);
                 intent3.putExtra("agreetitle", "酷我音乐时代隐私政策");
                 startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * True when the text behind about_2 or about_3 is loaded; null, empty or any other id count as
+     * not ready.
+     */
+    public boolean isAgreementReady(int itemId) {
+        String text = null;
+        if (itemId == R.id.about_2) text = userAgreement;
+        else if (itemId == R.id.about_3) text = privacyPolicy;
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Answers a tap on an agreement item whose text is missing. Without a network the user is told
+     * so and nothing is requested; otherwise the item is remembered, a loading hint is shown and
+     * fetchAboutData runs again.
+     */
+    public void requestAgreement(int itemId) {
+        if (DeviceUtils.getNetworkType(getApplicationContext()).equals("ACCESS_TYPE_ERROR")) {
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingItemId = itemId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        fetchAboutData();
     }
 
 
